`startSync` returns null both when the sync has already started and when its conditions are not met, so a caller cannot tell whether to call again. Once the delayed job is launched, nothing records whether it finished, was cancelled or failed. Make the state of the one-time sync readable and observable: which condition is still missing, whether the job is under way, and how it ended. That state must describe a single run, so calls arriving at the same moment must not launch two jobs. Existing `startSync` calls must keep compiling and otherwise behave as before.

`startSync` returns a `Job?`, and null has to cover several different situations. The function itself admits this: the comment at its top says callers cannot use null alone to tell "already started" from "conditions not met". Those two answers call for opposite reactions. In the first case a further call is pointless, and in the second a further call is exactly what is needed.

The information is lost inside the function, because each null path knows precisely why it gives up. The early return knows that `started` is set, the `!webTracked` branch knows that tracking is the missing part, and the last path knows that there is no successful result. The two unmet conditions are only written to the log, which code cannot sensibly read back. The public `started` flag helps a little, but it has only two values and cannot say which condition is missing.

The second half of the gap comes after the launch. `started` goes to true before the job exists and then says nothing more. The job waits five seconds and can be cancelled in that time through the `Job` that `startSync` returns. The comment after the delay also notes that a null singleton throws inside the coroutine. In both cases `started` reads true, just as it does after a clean run.

I want one value that covers both halves, so I add a `Status` enum and expose it as a read-only `StateFlow`. There are three values for the time before the job (`NOT_REQUESTED`, `AWAITING_RESULT`, `AWAITING_TRACKING`), one for the job under way (`RUNNING`), and three for its end (`FINISHED`, `CANCELLED`, `FAILED`). A flow suits this better than another atomic field beside `started` and `loading`, because the interesting changes happen seconds after the call returns and a caller would otherwise have to poll. It lives in kotlinx.coroutines, which the object already uses for its job.

The obvious alternative is to change what `startSync` returns, for example to a result type that carries either the job or a reason. I decide against it because `ActivityTracker` calls `ConfigSync.startSync()` today and that call should keep its meaning. A return value also could not report how the job ends. Keeping `Job?` and putting the status beside it leaves the present contract alone, and a caller that does not care can ignore the status.

A single status only makes sense if there is a single run, and the present gate does not quite guarantee that. It reads `started.get()` at the top and calls `started.set(true)` much later, after both conditions are checked. Two threads can both read false, both pass the checks and both launch, and then two jobs would write their endings into the same status. I therefore claim the flag with `compareAndSet(false, true)` immediately before the launch, and the loser returns null. The early `started.get()` stays as the cheap exit for ordinary later calls.

The waiting states have a similar race. One thread may find no result and be about to report `AWAITING_RESULT` while another thread claims the flag and sets `RUNNING`. A plain assignment could overwrite `RUNNING` with a stale reason. The helper `reportWaiting` therefore writes only while `canStart` holds for the current value, and it uses `compareAndSet` in a loop, so a concurrent change makes it look again. If the waiting value lands just before `RUNNING` is set, `RUNNING` simply replaces it.

For the ending I use `invokeOnCompletion` on the job rather than a `try`/`finally` inside the coroutine body. If the job is cancelled before its body is ever dispatched, a `finally` in that body never runs and the status would stay at `RUNNING`. The completion handler runs in that case too, and it also runs if the job is already complete when the handler is attached. Its cause is null for a normal end, a `CancellationException` for a cancellation, and the thrown exception otherwise, which maps directly onto the three final values.

The handler only observes, so an exception in the job still travels wherever it goes now. On Android an uncaught exception on the main thread probably ends the process, so `FAILED` will mostly matter where a handler is installed or in tests. I also leave the gate closed after `CANCELLED` and `FAILED`. Reopening it would change the one-time rule, and that is a separate decision which the new status makes easier to take later. This is why `canStart` is true only for the three values before the launch.

Take a call made when the session result is null. Today it logs and returns null, and `started` stays false. Afterwards it does the same, and `status.value` is `AWAITING_RESULT`. If a later call finds a successful result and `hasTracked` is true, it returns a job and the status is `RUNNING`. A further call one second into the wait returns null as it does now, but the caller can read `RUNNING` and knows that trying again is useless. When the job ends normally, the value becomes `FINISHED`. If the holder of the job cancels it two seconds into the wait, the value becomes `CANCELLED`, whereas today `started` alone would look the same in both cases.

Two limits are worth keeping in mind. The status is a snapshot, so another thread can move it on between a null return and the read, and a slow collector can miss a short-lived value because a `StateFlow` keeps only the latest one. Also, `started` is public, and any code that set it directly would bypass the status. I do not expect any to exist, but that still has to be checked.

Tests should pin down each transition: no result, a successful result without tracking, both conditions met, and then a normal end, a cancellation during the delay and an exception in the body. One case should cancel the job before its body is dispatched, since that is the reason for the completion handler. Another should release several threads into `startSync` together with both conditions met and expect exactly one non-null job. Because the object keeps its state for the whole process, these cases probably need separate class loaders or processes.

@@ -2,8 +2,10 @@
  * Holds the one-time sync gate and the config readers for the splash flow. fetchConfig copies four
  * string settings from an XmlConfig into a new AdItem and logs it. loadItems rejects a missing
  * config or an empty item list and otherwise returns that list. startSync reads the session's
- * current result and the activity tracker's flag. Only when both pass does it mark the started
- * flag and launch a delayed main-thread job; every other path logs and returns null.
+ * current result and the activity tracker's flag. Only when both pass does it claim the started
+ * flag and launch a delayed main-thread job. A call with an unmet condition logs and returns null,
+ * and a call made once the flag is claimed just returns null. status tells these cases apart and
+ * follows the job to its end.
  */
 package app.config.sync
 
@@ -20,10 +22,14 @@
 import com.xc.tqh.StringDecoder
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,33 @@
      */
     val started = AtomicBoolean(false)
     val loading = AtomicBoolean(false)
+
+    /** Where the one-time sync stands, as startSync and its job last left it. */
+    enum class Status {
+        /** No startSync call has checked its conditions yet. */
+        NOT_REQUESTED,
+        /** The last check found no session result, or one that is not a success. */
+        AWAITING_RESULT,
+        /** The last check found a successful result, but nothing tracked yet. */
+        AWAITING_TRACKING,
+        /** The job has been claimed and has not ended. This covers the five-second wait. */
+        RUNNING,
+        /** The job ran to its end. */
+        FINISHED,
+        /** The job was cancelled before its end. */
+        CANCELLED,
+        /** The job ended with an exception. */
+        FAILED;
+
+        /** True while a later startSync call can still launch the job. */
+        val canStart: Boolean
+            get() = this == NOT_REQUESTED || this == AWAITING_RESULT || this == AWAITING_TRACKING
+    }
+
+    private val mutableStatus = MutableStateFlow(Status.NOT_REQUESTED)
+
+    /** Read this to learn why startSync returned null, or collect it to follow the job. */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     init {
         ByteStrings.Decoder.decode(ByteArray(0), 16)
@@ -72,9 +105,17 @@
         return item
     }
 
+    // Records an unmet condition, unless another call has claimed the job in the meantime.
+    private fun reportWaiting(next: Status) {
+        do {
+            val current = mutableStatus.value
+            if (!current.canStart) return
+        } while (!mutableStatus.compareAndSet(current, next))
+    }
+
     fun startSync(): Job? {
-        // Null is returned on every path except the one that launches the job, so callers cannot
-        // use null alone to tell "already started" from "conditions not met".
+        // Null is returned on every path except the one that launches the job. Callers that need
+        // to tell "already started" from "conditions not met" read status.
         if (started.get()) return null
 
         val adResult = SessionConfig.getInstance().resultLiveData.value
@@ -84,16 +125,18 @@
             // Not tracked yet: the flag is logged and started stays false, so a later call can try
             // again.
             if (!webTracked) {
+                reportWaiting(Status.AWAITING_TRACKING)
                 LogUtil.log(SplashProvider.INSTANCE, ByteStrings.Decoder.decode(ByteArray(0), 142), ValueUtils.StringBuilderHelper.TextAppender.decodeWithBuilder(ByteArray(0), 214, StringBuilder().append(ByteStrings.Decoder.decode(ByteArray(0), 166)).append(webTracked)))
                 return null
             }
 
-            // Set before the launch, so calls made during the five-second wait return null instead
-            // of starting a second job.
-            started.set(true)
+            // Claimed before the launch, so calls made during the five-second wait return null
+            // instead of starting a second job. If two calls get this far together, one wins.
+            if (!started.compareAndSet(false, true)) return null
+            mutableStatus.value = Status.RUNNING
 
             // Runs once on the main thread after a five second delay.
-            return GlobalScope.launch(Dispatchers.Main) {
+            val job = GlobalScope.launch(Dispatchers.Main) {
                 delay(5000)
 
                 // If either singleton is null, this throws inside the coroutine and ends the job
@@ -104,10 +147,23 @@
                 LogUtil.log(SplashProvider.INSTANCE, ByteStrings.Decoder.decode(ByteArray(0), 62), StringDecoder.decode(ByteArray(0), 33))
                 LogUtil.log(SplashProvider.INSTANCE, ByteStrings.Decoder.decode(ByteArray(0), 138), StringDecoder.decode(ByteArray(0), 182) + null + "]")
             }
+
+            // Also called when the job is cancelled before its body ever runs. The started flag
+            // stays set however the job ends.
+            job.invokeOnCompletion { cause ->
+                mutableStatus.value = when (cause) {
+                    null -> Status.FINISHED
+                    is CancellationException -> Status.CANCELLED
+                    else -> Status.FAILED
+                }
+            }
+            return job
         }
 
-        // Reached when there is no result or it is not a success. With no result, isSuccess()
-        // appends as null.
+        // Reached when there is no result or it is not a success.
+        reportWaiting(Status.AWAITING_RESULT)
+
+        // With no result, isSuccess() appends as null.
         LogUtil.log(SplashProvider.INSTANCE, StringDecoder.decode(ByteArray(0), 15), ValueUtils.StringBuilderHelper.TextAppender.decodeWithBuilderAlt(ByteArray(0), 115, StringBuilder().append(StringDecoder.decode(ByteArray(0), 129)).append(adResult?.isSuccess())))
         return null
     }
